The label lookup for a spot's period unit has a silent fallback. `SpotData.SpotPeriod.getNameId` names SECOND and HOUR explicitly and sends MINUTE through a `default` branch, so any other constant is also labelled "minute". If a unit is ever added to the enum, the code still compiles and the screen quietly shows the wrong label.

Each period unit should carry its own label, so a unit without one cannot exist. The three current units must keep the labels they show today, and their names and order must not change, because stored spots probably depend on them.

Today `SpotPeriod` is a bare enum of three constants: SECOND, MINUTE and HOUR. The label for each comes from a `switch (this)` inside `getNameId`. SECOND returns `R.string.second` and HOUR returns `R.string.hour`. MINUTE is listed as a case, but it falls into the `default` label and returns `R.string.minute`. The Javadoc above the method states this plainly: any constant not matched above is also labelled as a minute.

For the three constants that exist, the results are correct. SECOND gives `R.string.second`, MINUTE gives `R.string.minute` and HOUR gives `R.string.hour`.

The weakness is the `default` branch. It makes the switch total without making it complete. A `switch` statement over an enum is not checked for exhaustiveness, so `default` is the only thing stopping the method from failing to compile for lack of a return. It does that by inventing an answer instead of forcing one.

Suppose someone adds a fourth unit, for example a day. Nothing complains at compile time or at run time. `getNameId` returns the minute resource for it, and whatever shows the period unit (probably the spot settings screens) prints "minute" next to a value that means something else. For a period that drives how often a spot is sampled or synced, that is a misleading display, not a cosmetic one.

The same gap hides a quieter slip. If a maintainer reorders or edits the cases, for instance dropping the `case HOUR:` line while tidying up, HOUR silently becomes "minute" too. The method's shape gives no signal that anything is missing.

I want the mapping from unit to label to live with each constant, so it is impossible to declare a unit without stating its label. The natural way to do that in Java is an enum constructor argument. Each constant declares its resource id, a private final field stores it, and `getNameId` returns the field. A new constant written without an argument then fails to compile, because the only constructor requires one. That is exactly the enforcement the switch lacks.

I considered keeping the switch and changing the `default` branch to throw an `IllegalStateException`. That would turn the silent mislabel into a crash, but only at run time and only on the screen that happens to render the new unit. It also keeps the odd arrangement where MINUTE is handled by falling through into `default`.

I also considered dropping `default` and giving MINUTE its own return. The compiler would then demand a return after the switch anyway, which puts us back to a throw or a fallback. The constructor approach moves the check to compile time and removes the branching altogether, so it is the better fit.

There is a practical side benefit. Passing `R.string.*` values as constructor arguments does not require them to be compile-time constants, whereas using them as `case` labels would. The new form therefore stays valid even if the resource class is ever generated with non-final fields, as it is in library modules. The present code only returns these ids rather than switching on them, so this is not a bug today, but the new form does not introduce the constraint either.

The constant names and their declaration order must stay as they are: SECOND, then MINUTE, then HOUR. Spots are copied through `SpotSnapshot`, which reads `spot.getPeriod()` and writes it back. The period is probably persisted somewhere by `name()` or `ordinal()`, and stored data may depend on either. I only attach an argument to each existing constant and keep them in the same sequence, so `valueOf("MINUTE")` and `MINUTE.ordinal() == 1` behave exactly as before.

The public surface also stays the same. `getNameId` keeps its name, its `public int` signature and its behaviour for every existing constant, so whatever code resolves the label continues to compile and gets the same resource ids.

Concretely, under the present lines `SpotPeriod.MINUTE.getNameId()` reaches the `default` branch and returns `R.string.minute`. Under the new lines it returns the field set by `MINUTE(R.string.minute)`, which is the same value. `SpotPeriod.HOUR.getNameId()` returns `R.string.hour` both before and after. The difference appears only for a hypothetical new constant. Today it would silently get `R.string.minute`. With the new lines it cannot be declared at all without naming its own resource.

Two comments need mending. The enum's Javadoc still says each constant maps to a resource through `getNameId`, which stays true, but I will reword it to say the label is declared per constant and cannot be borrowed from another unit. The method's Javadoc currently describes the shared default branch and the minute fallback. Neither will exist any more, so it should list the three mappings plainly. The file header's remark that `SpotPeriod` adds a time unit whose label is a string resource stays accurate.

A test should pin down that `getNameId` returns `R.string.second`, `R.string.minute` and `R.string.hour` for SECOND, MINUTE and HOUR respectively. It should also check that the three ids are pairwise distinct, which guards against a copy-paste slip in the constructor arguments. Finally, it should assert the names and ordinals of `values()`, so that any later change to the declaration order, which could break stored periods, shows up immediately.

@@ -128,25 +128,26 @@
     void setName5(String name);
 
     /**
-     * Time unit of a spot's period; each constant maps to a string resource through getNameId.
+     * Time unit of a spot's period; each constant declares its own string resource, returned by
+     * getNameId, so no unit can be shown with another unit's label.
      */
     enum SpotPeriod {
-        SECOND, MINUTE, HOUR;
+        SECOND(R.string.second),
+        MINUTE(R.string.minute),
+        HOUR(R.string.hour);
+
+        private final int nameId;
+
+        SpotPeriod(int nameId) {
+            this.nameId = nameId;
+        }
 
         /**
-         * Returns R.string.second for SECOND and R.string.hour for HOUR; MINUTE shares the default
-         * branch, so any constant not matched above is also labelled as a minute.
+         * Returns the string resource labelling this unit: R.string.second for SECOND,
+         * R.string.minute for MINUTE and R.string.hour for HOUR.
          */
         public int getNameId() {
-            switch (this) {
-                case SECOND:
-                    return R.string.second;
-                case HOUR:
-                    return R.string.hour;
-                case MINUTE:
-                default:
-                    return R.string.minute;
-            }
+            return nameId;
         }
     }
 }
